The photo view lets a pinch shrink the image without limit and enlarge it without limit, and a one-finger drag can push it entirely out of the view. Once the image is a speck or off screen, there is no way to get it back short of loading it again or resizing the view. Overlays that follow the image disappear with it.

Zoom should stay between the fitted size and a sensible maximum. Drag and pinch should always leave a good part of the image inside the view. Degenerate scale factors from the gesture detector should be ignored.

Today the only placement of the image is `imageMatrix`. `fitImage` sets it with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, or resets it when there is no drawable or no content size. `onScale` posts whatever `detector.getScaleFactor()` reports about the focus point. `onTouchEvent` posts the raw finger delta on a one-finger move. Nothing ever looks at the resulting matrix, so both gestures are unbounded.

Take a 2000 by 1000 image in a view with a 400 by 400 content area. `fitImage` gives a scale of 0.2 and places the image at 400 by 200, from y 100 to 300. A pinch-in that reports a combined factor of 0.1 leaves a scale of 0.02, so the image is 40 by 20 pixels. Further pinches keep multiplying, because each factor is relative to the previous `onScale`. Going the other way, nothing stops the scale climbing until a single source pixel covers the whole view.

The drag case is worse. From the fitted position, one swipe of 500 pixels to the left moves the image's x range from 0..400 to -500..-100, so none of it is on screen. No gesture can grab it again, because the user has nothing to touch. `sourceToViewPoint` faithfully maps every bitmap point outside the view, so any overlay listener loses its labels too. The only recovery is `setImage` or a size change, both of which go through `fitImage`.

I want to keep the structure the class describes: one matrix, all changes through `applyMatrix`, listeners notified after each change. So the bounds belong in the two places that post onto the matrix, plus one shared correction step. I do not want to rebuild the matrix from separate scale and offset fields, although the code might suggest that. That would duplicate state the header comment promises lives only in `imageMatrix`, and `sourceToViewPoint` relies on that single matrix.

For the scale limits I need a reference that depends on the bitmap's size, so I record `fitScale` at the end of `fitImage`. I read it back from the matrix with `getValues` and `Matrix.MSCALE_X`. That is valid because the class only ever posts scales and translations, never rotations or skew, so `MSCALE_X` is the uniform scale. In the reset branch the matrix is the identity, so the same read gives 1. That means I need one assignment after the if/else, not one per branch.

The limits are `MIN_ZOOM` = 1 and `MAX_ZOOM` = 8, as multiples of `fitScale`. The minimum of 1 means a pinch-in stops at the fitted size, which is the natural resting state of this view and what `fitImage` produces anyway. In `onScale` I compute the target scale as the current scale times the factor, clamp it to `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`, and post target divided by current instead of the raw factor. The focus point is unchanged, so a pinch that stays inside the limits behaves exactly as before: the product of the posted factors is the product of the detector's factors, and the point between the fingers stays put. In the 0.2 example, a reported 0.1 gives a target of max(0.2, min(1.6, 0.02)) = 0.2, so the posted factor is 1 and the image stays fitted. From a scale of 1.5, a factor of 1.2 would reach 1.8 today. With the clamp it posts about 1.0667 and lands on exactly 1.6.

Because the listener returns true, the detector measures the next factor against this event. So after being held at the maximum, the first movement back inward zooms out immediately, with no dead zone. I still call `applyMatrix` when the clamp leaves the factor at 1. That keeps the redraw count per `onScale` the same as today, and it is cheap.

Degenerate factors are a separate edge. If `getScaleFactor` ever gives NaN, zero, a negative or an infinite value, posting it would wreck the matrix in one step. Zero would collapse the image, and after that `target / scale` would be a division by zero on every later pinch. So I return early when the factor is not a positive finite number, and also when the current scale is not positive, which should never happen once the clamp is in place. Writing the test as `!(factor > 0)` catches NaN as well.

For visibility I add `keepImageVisible`. It maps the drawable's intrinsic rectangle through `imageMatrix` with `mapRect` and posts a correcting translation on each axis. The matrix maps drawable units to the content area, because `sourceToViewPoint` adds the padding after mapping. So the bounds are 0 to the content width and 0 to the content height, computed the same way `fitImage` computes them. The rule per axis is that the overlap between the image and the view must be at least `MIN_VISIBLE_FRACTION` (one half) of the smaller of the image's mapped length and the view's size.

Taking the smaller of the two matters. A zoomed image far wider than the view can be panned over nearly its whole width. A small image in a large view still has to keep half of itself on screen, not half the view's width, which it could never satisfy.

The correction uses only two checks. If the end edge is below `keep`, shift by `keep - end`. If the start edge is beyond `size - keep`, shift back by the difference. Otherwise the overlap is already at least `keep`: in each case it works out to the view size, the end edge, size minus start, or the full length, and each of these is at least `keep` because `keep` never exceeds either length. In the drag example, length and size are both 400, so `keep` is 200. The end edge at -100 is below 200, so the image is shifted by 300 to -200..200, and half of it stays visible. When there is no drawable or no content size, the method returns without touching the matrix, matching the guard in `fitImage`.

The correction runs after the translation in `onTouchEvent` and after the scale in `onScale`. A pinch about a focus near one edge can carry the image out just as a drag can. It runs before `applyMatrix`, so listeners only ever see the corrected matrix and get one `onRedraw` per event, as now.

Moves that already satisfy the rule are untouched. For instance, a 100 by 100 image that fills the content height and is dragged 30 right and 10 up keeps more than half of itself inside on both axes. So ordinary drags, such as the ones the activity tests perform, give the same positions as before.

The header comment and the class Javadoc both describe gestures as free. I extend them to say that zoom is bounded relative to the fit and that gestures keep part of the image in view. The existing sentence that a new image or size drops zoom and drag stays true.

A test should pin several things down. A long pinch-in ends at `fitScale` and `sourceToViewPoint(0, 0)` returns the fitted corner. A long pinch-out stops at eight times `fitScale`. A drag far past an edge leaves exactly half the image inside on that axis. A drag within the rule gives the same point as before. Each such gesture still triggers a single redraw per event.

@@ -4,6 +4,9 @@
  * translation. Every change goes through applyMatrix, which hands the matrix to the ImageView and
  * then calls each RedrawListener. sourceToViewPoint maps bitmap pixels through the same matrix so
  * listeners can place overlays. A new image or a new view size therefore drops any zoom and drag.
+ * Gestures are bounded: zoom stays between MIN_ZOOM and MAX_ZOOM times the fitted scale, and after
+ * every pinch or drag keepImageVisible pulls the image back until at least MIN_VISIBLE_FRACTION of
+ * it (or of the view, if the view is smaller) remains inside the view on each axis.
  */
 package com.fenrebex.pipeline.view.photoview;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows a bitmap fitted to the view; pinch zooms and one finger drags it. Every change of the
- * image or of its matrix is reported to the RedrawListeners, so overlays can follow.
+ * Shows a bitmap fitted to the view; pinch zooms and one finger drags it, within limits that keep
+ * the image from shrinking below its fitted size, growing without end or leaving the view. Every
+ * change of the image or of its matrix is reported to the RedrawListeners, so overlays can follow.
  */
 public class XPhotoView extends AppCompatImageView {
     /**
@@ -44,6 +48,20 @@
      * the previous and the current event.
      */
     public int lastPointerCount;
+    /**
+     * Zoom limits as multiples of fitScale: a pinch stops at the fitted size and at eight times it.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * Share of the smaller of image length and view length, per axis, that a pinch or drag must
+     * leave inside the view.
+     */
+    public static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Matrix scale set by the last fitImage, 1 while there is nothing to fit.
+     */
+    public float fitScale = 1f;
 
     public XPhotoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +73,18 @@
                 // The factor is relative to the previous onScale, so steps multiply (1.1 then 1.1
                 // gives 1.21). Scaling about the focus keeps the point between the fingers in
                 // place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float factor = detector.getScaleFactor();
+                if (!(factor > 0) || Float.isInfinite(factor) || !(scale > 0)) {
+                    // A NaN, zero, negative or infinite step would wreck the matrix for good.
+                    return true;
+                }
+                // Clamp the resulting scale, not the step: from a scale of 1.5 with fitScale 0.2,
+                // a factor of 1.2 would reach 1.8, so only 1.6 / 1.5 is posted.
+                float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * factor));
+                factor = target / scale;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageVisible();
                 applyMatrix();
                 return true;
             }
@@ -130,7 +159,51 @@
             imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
+        // After reset the matrix is the identity, so fitScale falls back to 1.
+        fitScale = currentScale();
         applyMatrix();
+    }
+
+    /**
+     * Uniform scale of imageMatrix; only scales and translations are ever posted, so MSCALE_X is it.
+     */
+    public final float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Translates imageMatrix so the image overlaps the view by at least MIN_VISIBLE_FRACTION of the
+     * smaller of its own length and the view's length, on each axis. Does not call applyMatrix.
+     */
+    public final void keepImageVisible() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The matrix maps drawable units into the content area, so the bounds are 0..width and
+        // 0..height without padding.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        imageMatrix.postTranslate(visibleShift(rect.left, rect.right, width), visibleShift(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * Shift along one axis that brings [start, end] back to an overlap of at least the kept share
+     * with [0, size]: an image at -500..-100 in a 400 view is moved by 300 to -200..200.
+     */
+    private static float visibleShift(float start, float end, int size) {
+        float keep = Math.min(end - start, size) * MIN_VISIBLE_FRACTION;
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
     }
 
     public final void applyMatrix() {
@@ -148,6 +221,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && oneFinger && lastPointerCount == 1
                 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A fling past the edge would otherwise leave nothing on screen to grab again.
+            keepImageVisible();
             applyMatrix();
         }
         lastX = event.getX();
